Each order display row carries a bare int `type` that says which of its fields are filled. The only meaning of 1, 2 and 3 is the order the fragments happen to use: title, gift line, footer. The class itself names none of these values. Every adapter that reads a row has to repeat the magic numbers, and a slip quietly shows null fields.

I want the row kinds named in the class itself, and a plain way to ask a row which kind it is. Rows must still accept any int as today, so existing construction calls and stored values keep working.

Right now the class stores `type` exactly as passed, and the field comment says outright that it defines no set of allowed values. The three constructors each fill a different slice of the fields. The footer constructor sets the amount, total price, buttons and index. The gift-line constructor sets picture, name, colour, size, price and quantity. The title constructor sets only the title. Nothing ties a particular `type` value to a particular constructor.

In the rest of the program the fragments consistently build title rows with 1, gift lines with 2 and footers with 3. For example, `new OrdersUnpaidSplit(1, "待收货")` and `new OrdersUnpaidSplit(3, ..., "查看物流", "确认收货", i)`. The adapters that render these rows call getters such as `getTitle` or `getGiftPic` and so must switch on the same numbers. Those numbers live only as literals scattered across callers, and nothing in the bean documents them.

The smallest useful step is for the bean to own that vocabulary. I want three public int constants, `TYPE_TITLE = 1`, `TYPE_GIFT = 2` and `TYPE_FOOTER = 3`, matching what the fragments already pass. Alongside them I want three predicates, `isTitleRow`, `isGiftRow` and `isFooterRow`, each a simple equality against `type`. Callers can then write `split.isGiftRow()` instead of comparing `getType()` with 2. The fragments can later switch their literals to the constants without any behaviour change, because the values are identical.

I am deliberately not turning `type` into an enum or changing the constructor signatures. Every construction call passes an int today and must keep compiling and getting the same object. Adapters probably hand `getType()` straight to a view-type mechanism that expects an int. For the same reason I am not adding validation to the constructors or to `setType`. Rejecting an unknown value would be a behaviour change that nothing asks for, and the field comment promises values are stored as passed. I am also skipping a "count of kinds" constant. The values start at 1, so a count of 3 would mislead anyone using it as an exclusive upper bound for view-type indices.

Two comments become inaccurate or incomplete once the constants exist. The field comment on `type` says the class "defines no set of allowed values". That is no longer true, so it now says the constants name the expected values while any int is still accepted and never checked against the filled fields. The file header gains a sentence that points at the constants and predicates.

`setType` deserves a short note too. Changing the kind after construction does not fill or clear any other field. After `setType(TYPE_FOOTER)` on a row built as a title, `isFooterRow()` reports true, yet `getTotalPrice()` is still null. The predicates answer "what kind does this row claim to be", not "which fields hold data".

For example, take `new OrdersUnpaidSplit(1, "待付款")`. Today it gives `getType() == 1` and `getTitle() == "待付款"`, with no other way to ask its kind. After the change those getters return the same values, `isTitleRow()` is true, and `isGiftRow()` and `isFooterRow()` are false. A footer built as `new OrdersUnpaidSplit(3, 2, "¥ 10", "查看物流", "确认收货", 0)` gives `isFooterRow() == true` and `getIndex() == 0` as before. A row built with type 5 still stores 5, and all three predicates return false. That lets an adapter detect an unexpected kind instead of rendering null fields.

A test should pin the constant values to 1, 2 and 3, because the fragments' literals depend on them. It should check that each constructor, given the matching constant, makes exactly one predicate true. It should check that an out-of-range value makes all three false and is still returned unchanged by `getType`. Finally, it should confirm that `setType` flips the predicates without touching any other field.

@@ -4,14 +4,23 @@
  * index), the second sets one gift line (picture, name, colour, size, price, quantity), and the
  * third sets only a title. type is the one field all three constructors set, so code reading a row
  * must check type before trusting the rest; fields the chosen constructor skips stay null or 0.
+ * TYPE_TITLE, TYPE_GIFT and TYPE_FOOTER name the kind each constructor is meant for, and
+ * isTitleRow, isGiftRow and isFooterRow compare type against them.
  * Setters allow any field to change after construction.
  */
 package com.taldevik.bean;
 
 public class OrdersUnpaidSplit {
-    /**
-     * Stored exactly as passed; this class defines no set of allowed values and never checks it
-     * against the fields filled.
+    /** Row kind for a title row, built with the (type, title) constructor. */
+    public static final int TYPE_TITLE = 1;
+    /** Row kind for one gift line, built with the gift-line constructor. */
+    public static final int TYPE_GIFT = 2;
+    /** Row kind for an order footer, built with the footer constructor. */
+    public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Stored exactly as passed. The TYPE_ constants name the expected values, but any int is
+     * accepted and it is never checked against the fields filled.
      */
     private int type;
     private int giftAmount;
@@ -126,6 +135,27 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_TITLE, so getTitle is the field that holds data.
+     */
+    public boolean isTitleRow() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * True when type is TYPE_GIFT, so the gift fields are the ones that hold data.
+     */
+    public boolean isGiftRow() {
+        return type == TYPE_GIFT;
+    }
+
+    /**
+     * True when type is TYPE_FOOTER, so the amount, total price, buttons and index hold data.
+     */
+    public boolean isFooterRow() {
+        return type == TYPE_FOOTER;
+    }
+
     public void setFootBtn1(String footBtn1) {
         this.footBtn1 = footBtn1;
     }
@@ -174,6 +204,10 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Changes only the kind; no other field is filled or cleared, so the is...Row checks follow
+     * the new value even if the row's fields were filled for another kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
